Signing up a user can end without the caller ever learning the outcome. When the "signupURL" config value is empty or missing, or filling its macros throws, no request goes out and the callback passed to registerUser stays silent. A reply without a "message" key is no better: reading it throws before the callback runs, even if the signup succeeded. A caller waiting for the result is then stuck. An attempt that sends no request should be reported as a failure with no message and no JSON, and a reply without a message should still deliver its result.

registerUser has no return value, so myCallback is the only way a caller learns what happened. The present code leaves that channel silent in three situations. If signupURL is "" or "null", the if block is skipped and the function simply returns. If one of the replace functions throws, the catch block prints the stack trace and does nothing else. If a reply arrives without a "message" key, doResult.get("message") throws while the arguments of myCallback.invoke are still being evaluated, so the callback is not reached.

The third case is the most misleading, because the success flag is already known by then. The condition on "result" treats anything except "failure" as success, including a reply with no "result" key at all, so the code is tolerant about one key and strict about the other. The callback type already declares the message as String?, and the branch for a missing response passes null for it. A null message is therefore something callers already have to accept, and I can use it for a reply that carries no text. I do not want to invent a default text here, since this class otherwise only passes on what the server says.

For the attempts that send nothing, I track whether the request was launched in a local requestStarted and check it after the try statement. The obvious alternative is an else branch plus a callback call in the catch block, but that has a trap: if the callback itself threw from the else branch, the catch block would catch that exception and call it a second time. With a single check after the catch block, both the empty config value and a throwing macro replacement lead to one call, and an exception from the callback goes to the caller. The stack trace is still printed for the macro failure.

That failure call runs synchronously on the thread that called registerUser, before the function returns. I considered launching it on Dispatchers.IO like the request, but I prefer the caller's own thread: RegistrationActivity calls this function, probably from the main thread, and a callback that touches views is safe there. The arguments are false, null and null, the same triple a missing response gives today, so a caller that handles that case needs no new branch.

Concretely, take the reply {"result":"success"}. Under the present lines the flag evaluates to true, then get("message") throws and the callback gets nothing from this lambda. Under the new lines it receives true, null and the JSON object. With {"result":"failure","message":"Taken"} both versions deliver false, "Taken" and the JSON. With signupURL equal to "", the present function returns silently, while the new one calls back with false, null and null.

There are some edges to respect. I test for the key with has, so a "message" that is present is still converted with get and toString exactly as before, whatever its type; an explicit JSON null keeps its current text too. The outer try does not cover what happens later inside the launched coroutine. A failed connection probably reaches the lambda as a null doResult, but how httpPostObject treats its own exceptions still has to be checked, and I leave that responsibility there. The comments saying that the callback is never called and that get throws become false, so they have to change, and the header should state the new guarantee.

Tests should pin an empty and a missing config value, each expecting exactly one call with false, null and null. They should also cover a reply without "message" for both a success and a "failure" result, checking the flag, the null message and the passed JSON object. A callback that throws when no request is sent should be counted as invoked once. The existing tests that sign up a user assert that the flag is true, so with a missing config value they would now fail on that assertion instead of never reaching it.

@@ -2,7 +2,8 @@
  * Signs up a user by filling the email and other macros of the "signupURL" config value. It then
  * posts the first name, last name, password and notification email as a body map through
  * PostMethodParser. The response is reduced to a success flag, the message text and the raw JSON
- * for the callback.
+ * for the callback. An attempt that cannot be sent is reported to the callback as a failure, with no
+ * message and no JSON, and a response without a message still delivers its success flag.
  */
 package com.daldatro.dovechannel.parser
 
@@ -19,9 +20,11 @@
 class RegistrationParser {
     fun registerUser(email:String,firstname:String,lastname:String,password:String,notification_email:String,myCallback: (Boolean, String?, JSONObject?) -> Unit){
         var signupURL = AppController.getInstance()?.getDmsConfigData("signupURL").toString()
+        // Stays false when the config value is unusable or filling its macros throws.
+        var requestStarted = false
         try {
-            // An empty or missing config value skips the request entirely, and myCallback is never
-            // called.
+            // An empty or missing config value skips the request entirely. The check after the
+            // catch block then reports the failure to myCallback.
             if (signupURL != "" && signupURL != "null") {
                 signupURL = replaceEmailID(signupURL,email)
                 signupURL = replaceStoreType(signupURL)
@@ -38,17 +41,20 @@
                 }
                 CoroutineScope(Dispatchers.IO).launch {
                     // {"result":"failure","message":"Taken"} gives false with "Taken". A response
-                    // with no result key counts as success. JSONObject.get throws if "message" is
-                    // absent.
+                    // with no result key counts as success. {"result":"success"} gives true with a
+                    // null message.
                     PostMethodParser.httpPostObject(signupURL,map, {
                             doResult ->
                         if (doResult != null) {
                             // a "failure" result marks the signup as unsuccessful
-                            myCallback.invoke(
-                                !(doResult.has("result") && doResult.getString("result") == "failure"),
-                                doResult.get("message").toString(),
-                                doResult
-                            )
+                            val failed = doResult.has("result") && doResult.getString("result") == "failure"
+                            // The message is optional, its absence must not hide the result.
+                            val message = if (doResult.has("message")) {
+                                doResult.get("message").toString()
+                            } else {
+                                null
+                            }
+                            myCallback.invoke(!failed, message, doResult)
                         } else {
                             // A missing response is reported as a failure, with no message and no
                             // JSON.
@@ -56,10 +62,16 @@
                         }
                     })
                 }
+                requestStarted = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // This stands outside the try block, so an exception thrown by myCallback cannot lead to a
+        // second call. It runs on the caller's thread.
+        if (!requestStarted) {
+            myCallback.invoke(false, null, null)
+        }
 
     }
 }
